The feed page inside the lock-screen feed fragment gets pause and resume calls that do not match what the user can see. When the fragment is hidden and the activity comes back, the page resumes anyway. When it is shown while the activity is paused, it resumes in the background. Pause can also arrive twice in a row. If the fragment's view is rebuilt, the old page and its ad loader are never destroyed or released. The page should be active only while the fragment is both resumed and shown. Each state change should reach it once, and it should be torn down together with its view.

The fragment builds a WkFeedNativePage in onCreateView and then forwards lifecycle callbacks to it. It does this from several independent places. onResume calls nativePage.onResume(). onPause calls nativePage.onPause(). onHiddenChanged calls one or the other depending on the hidden flag. onStop calls nativePage.onStop(), and onDestroy calls nativePage.onDestroy() and releases feedLoaderHelper. Each of these forwards blindly. None of them knows what the page was last told, or whether the fragment is in the other state that matters.

That produces real mismatches. Take a fragment that the activity has hidden because another tab is on screen, and the user leaves the lock screen and comes back. onPause runs and pauses the page. Then onResume runs and calls nativePage.onResume(), although the fragment is still hidden. An invisible feed page is now active. It may load content and count ad views that nobody sees.

The reverse case is just as wrong. If the activity shows this fragment while it is itself paused, onHiddenChanged(false) calls nativePage.onResume() with no resumed fragment around it. Hiding the fragment while paused calls nativePage.onPause() on a page that onPause already paused. A page that tracks its own state cannot trust calls like these.

The second weakness is about the view's lifetime. The page and the ChargingAdsLoader that wraps the page's loader are created inside initFeedPage, which runs on every onCreateView. A fragment whose view is destroyed and rebuilt, for example after detach and attach, gets a second page and a second loader. The fields are simply overwritten, so the first page never sees onDestroy and the first loader is never released. There is no onDestroyView at all. The page lives as long as the fragment, not as long as the view it sits in.

I want one rule that decides whether the page is active, and one place that applies it. The fragment records two facts of its own. fragmentResumed is true between onResume and onPause. fragmentHidden holds the last value given to onHiddenChanged. A third flag, pageResumed, records what the page was last told. A single helper, updatePageState, compares "fragmentResumed and not fragmentHidden" with pageResumed. It calls onResume or onPause on the page only when the two differ, and it flips pageResumed before making the call. onResume, onPause and onHiddenChanged now only update their fact and call the helper. They never talk to the page directly.

I considered asking the framework through isHidden() and isResumed() instead of keeping my own flags. I decided against it. When isResumed() turns true relative to the fragment's onResume has differed between Fragment implementations, and the base class here is PseudoBaseFragment, whose exact ancestry I would rather not depend on. The fragment's own flags are set at exact, known points in its callbacks, so the helper's answer does not depend on framework ordering. fragmentHidden is a fragment-level field, not tied to the view. So a fragment hidden before its view exists still starts with its page paused when the view appears.

The teardown goes into a second helper, releaseFeedPage. It pauses the page first if pageResumed is still true, because a page should not be destroyed while active. Then it destroys the page, removes it from its parent if that parent is a ViewGroup, and nulls the field. Finally it releases feedLoaderHelper and nulls that field too. The order of destroy before release is the same as in today's onDestroy. Because it nulls both fields, calling it twice is harmless.

releaseFeedPage runs in three places. A new onDestroyView calls it before super.onDestroyView(), because the page belongs to the view that is going away. onDestroyView also drops the actionBar reference, since that view is gone as well. onDestroy keeps calling it for a page that somehow outlives its view; normally there is nothing left to release by then. initFeedPage calls it first of all, so a second onCreateView without a matching onDestroyView still cleans up the previous page and loader before building new ones.

onStop keeps its current shape and still stops the page before the superclass. By the time onStop runs, onPause has already gone through updatePageState, so the page is paused before it is stopped. The action bar keeps following the fragment's resume and pause as it does today. Only the page's activity now depends on visibility. The refresh path in onOptionsItemSelected is unchanged. It already checks nativePage for null, and that check now also covers the time after onDestroyView.

For the hidden-and-backgrounded case above, the new flow goes like this. onPause sets fragmentResumed false. The helper sees shouldResume false and pageResumed already false, because hiding the fragment already paused the page, so the page gets no call. onResume sets fragmentResumed true, but fragmentHidden is true, so shouldResume stays false. pageResumed is still false, so the page gets no call at all. Once onHiddenChanged(false) arrives, the helper resumes it exactly once. Under the present lines, the same sequence produces onPause followed by onResume while hidden.

For the show-while-paused case, today onHiddenChanged(false) immediately resumes the page. With the new flow, fragmentHidden becomes false but fragmentResumed is false. So shouldResume is false and pageResumed is false, and nothing happens. The next onResume then brings the page up a single time.

One edge case is a callback that arrives while no page exists, for example onHiddenChanged before onCreateView or after onDestroyView. The helper then only updates flags. It forces pageResumed to false so that a later page starts from a clean state. The fresh page built by initFeedPage has never been resumed, and pageResumed false matches that. releaseFeedPage also resets pageResumed when it pauses. A page created while the fragment is already resumed would be picked up at the next state change. In practice onCreateView always runs before onResume, so the first onResume brings it up.

The class comment has to be corrected. It says the fields stay null only until onCreateView. They now also return to null after the view is destroyed, and the comment should state the new rule about when the page is active. The field comment on feedLoaderHelper says it is released in onDestroy, which is no longer the main place. It now goes with the view. Nothing outside the fragment changes. Every override keeps its signature, and onFragmentSwitch still reports "feed" to PseudoLockFeedActivity.

A test should use a mock page and count its onResume and onPause calls. Resuming a hidden fragment must produce zero resumes, and showing it afterwards must produce exactly one. Hiding an already paused fragment must produce no second pause. Destroying the view must call onDestroy on the page and release on the loader exactly once, even when onDestroy follows. Building the view twice without destroying it must tear down the first page before the second appears.

@@ -3,7 +3,9 @@
  * it. onCreateView builds the page first. The page gets a fixed channel and either the inherited
  * extras or a default "lockscreen" scene. Then the action bar is wired up, and its tab switches
  * are sent to the owning PseudoLockFeedActivity as a switch away from "feed". The page and the ad
- * loader fields stay null until onCreateView runs, so every later callback checks them before use.
+ * loader fields stay null until onCreateView runs and become null again when the view is
+ * destroyed, so every later callback checks them before use. The page is resumed only while this
+ * fragment is both resumed and not hidden, and each change of that state reaches it exactly once.
  */
 package com.elbebex.feed.pseudo.lock.app;
 
@@ -33,9 +35,18 @@
     private WkFeedNativePage nativePage;
     /**
      * Wraps the page's own loader, so it can only be created after nativePage exists; it is
-     * released in onDestroy.
+     * released together with the page when the view is destroyed, or in onDestroy at the latest.
      */
     private ChargingAdsLoader feedLoaderHelper;
+    /**
+     * True while nativePage has received onResume without a matching onPause, so the page is
+     * never paused or resumed twice in a row.
+     */
+    private boolean pageResumed;
+    /** True between this fragment's onResume and onPause. */
+    private boolean fragmentResumed;
+    /** Last value passed to onHiddenChanged; a hidden fragment keeps its page paused. */
+    private boolean fragmentHidden;
 
     private void bindActionBar(View root) {
         // Action Bar
@@ -50,6 +61,9 @@
      * through the field.
      */
     private View initFeedPage(View root) {
+        // A view built again without onDestroyView in between must not leave the previous page
+        // and its loader behind.
+        releaseFeedPage();
         FeedChannelInfo itemData = new FeedChannelInfo();
         itemData.setTitle(getResources().getString(R.string.pseudo_float_home_title));
         itemData.setId("99999");
@@ -71,6 +85,48 @@
         return nativePage;
     }
 
+    /**
+     * Brings the page in line with the fragment: it is resumed only while the fragment is
+     * resumed and not hidden, and paused otherwise. Calls that do not change that state do not
+     * reach the page at all.
+     */
+    private void updatePageState() {
+        if (nativePage == null) {
+            pageResumed = false;
+            return;
+        }
+        boolean shouldResume = fragmentResumed && !fragmentHidden;
+        if (shouldResume && !pageResumed) {
+            pageResumed = true;
+            nativePage.onResume();
+        } else if (!shouldResume && pageResumed) {
+            pageResumed = false;
+            nativePage.onPause();
+        }
+    }
+
+    /**
+     * Pauses the page if it is still resumed, destroys it, detaches it from its container and
+     * releases the loader that wraps it. Does nothing for a page or loader that does not exist.
+     */
+    private void releaseFeedPage() {
+        if (nativePage != null) {
+            if (pageResumed) {
+                pageResumed = false;
+                nativePage.onPause();
+            }
+            nativePage.onDestroy();
+            if (nativePage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativePage.getParent()).removeView(nativePage);
+            }
+            nativePage = null;
+        }
+        if (feedLoaderHelper != null) {
+            feedLoaderHelper.release();
+            feedLoaderHelper = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PseudoLockUtils.log("PseudoFeedFragment onCreate");
@@ -93,29 +149,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        PseudoLockUtils.log("PseudoFeedFragment onDestroyView");
+        // The page belongs to the view that is going away; the next onCreateView builds a new
+        // one.
+        releaseFeedPage();
+        actionBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PseudoLockUtils.log("PseudoFeedFragment onDestroy");
-        if (nativePage != null) {
-            nativePage.onDestroy();
-        }
-        if (feedLoaderHelper != null) {
-            feedLoaderHelper.release();
-        }
+        // Normally released in onDestroyView already; this covers a page that outlives its view.
+        releaseFeedPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (nativePage == null) {
-            return;
-        }
-
-        if (hidden) {
-            nativePage.onPause();
-        } else {
-            nativePage.onResume();
-        }
+        fragmentHidden = hidden;
+        updatePageState();
     }
 
     @Override
@@ -136,9 +191,8 @@
     public void onPause() {
         super.onPause();
         PseudoLockUtils.log("PseudoFeedFragment onPause");
-        if (nativePage != null) {
-            nativePage.onPause();
-        }
+        fragmentResumed = false;
+        updatePageState();
         if (this.actionBar != null) {
             this.actionBar.onPause();
         }
@@ -148,12 +202,12 @@
     public void onResume() {
         PseudoLockUtils.log("PseudoFeedFragment onResume");
         super.onResume();
+        fragmentResumed = true;
         if (this.actionBar != null) {
             this.actionBar.onResume();
         }
-        if (this.nativePage != null) {
-            this.nativePage.onResume();
-        }
+        // A hidden fragment keeps its page paused until onHiddenChanged shows it.
+        updatePageState();
     }
 
     @Override
